Each entry in mibLibrary.properties can name only one mapping file for a product release. When a release differs from a common set in just a few OIDs, the whole common file has to be copied, and the copies can then drift apart. Let an entry name several files, separated by commas, and give that release the combined mappings, with the later file winning wherever two define the same key. An empty name in such a list should be an error that identifies the entry. Entries naming one file must keep working as today, except that a file name can no longer contain a comma.

The index file ties a release marker to its mappings, and initialize treats each value in it as exactly one resource name. The value goes untouched into createBundle, which hands it to loadResource and wraps the result in an OidMapperBundle under the same name. There is no step at which a value could mean more than one file.

That is a real limitation for a library organised by product release. Releases of related products probably share most of their OIDs and differ in a few. With one file per marker, the only way to express a small difference is a full copy of the shared file with a few lines changed. Any correction to the shared part then has to be made in each copy.

Take an entry whose value is "common.properties, release.properties". Under the present lines the whole string, comma and space included, is the key looked up in loadedBundles and then the name given to loadResource. No resource is likely to have that name, so the load probably throws, and since initialize catches nothing, the exception leaves it. One such entry therefore stops the loading of the whole library, not just of its own marker.

With the new lines the same value becomes a list of two names, "common.properties" and "release.properties", with the space trimmed. Suppose the first file holds the keys A=1 and B=2 and the second holds B=3. The bundle is then built from A=1 and B=3, because the files are copied into one Properties object from left to right and putAll replaces the earlier value of B.

Now take an entry with the plain value "common.properties". Today it is loaded and wrapped under that name. Afterwards parseResourceNames finds no comma and returns the value as a list of one, without trimming it, so the name looked up is the same string as before. The merge copies that single file into a fresh object with the same keys and values, and the joined label is again "common.properties".

I considered following the marker hierarchy instead, letting a specific release inherit from a more general one. That would change what loadMappings returns for markers that have no entry, or would silently add keys to bundles that exist today. It would also fix the inheritance to the shape of the product tree, while the files may well be shared across families. Listing the files in the entry is explicit, and affects only the entries that ask for it.

I also considered an include directive inside the mapping files. It would need a reserved key that must never reach OidMapperBundle, plus protection against files that include each other. The index is already the place where markers meet file names, so a list there is the smaller extension and keeps the mapping files as plain data.

The Properties class offers a tempting shortcut, which is to pass the earlier file as the defaults of the later one. I avoid it because defaults are visible to getProperty but not to entrySet or keySet. If the bundle walks the entries it receives, which is likely, the common mappings would vanish without any error. A flat copy with putAll works whichever way the bundle reads it.

Caching needs care, since initialize promises today that a file listed under several markers is read only once. Keying bundles by the list of names keeps the sharing: two markers with the same files in the same order get the same bundle, even if one entry has a space after the comma and the other has none. The order has to be part of the key, because reversing it can change which value wins.

The bundle cache alone would no longer keep the read-once promise, because a common file would be read again for each different list it appears in. So a second map holds the Properties already read, keyed by file name, and loadOnce consults it first. Both maps are local to initialize and go away when it returns. Each bundle gets its own merged object, never the cached one, so no bundle can affect another through a shared Properties.

Blank names deserve a decision. A value such as "common.properties,,release.properties" or one with a trailing comma is most likely a typing mistake, possibly a file name lost while the index was being changed. Skipping the gap would give a release incomplete mappings with nothing to show for it. I split with a limit of -1, so that trailing blanks are kept, and throw an Exception that quotes both the value and the marker key. It leaves initialize in the same way as a failure in createBundle.

The override works on whole properties keys. If two files spell the same OID differently, both keys survive the merge and the outcome depends on how OidMapperBundle treats them, which still has to be checked. If one key carries a packed list of enum values, the later file replaces the entire list. That is the simplest rule to explain, so I state in the class comment that a later file wins key by key.

Two effects are visible from outside. A file name containing a comma could be used until now and no longer can, which seems an acceptable price for the ordinary separator. A combined bundle also carries a label made of its file names joined by commas, so the dump in main can show its sources if the bundle prints its name. SnmpOidHelper gets its bundle through loadMappings(p), and neither that signature nor the kind of result changes, so it needs no adjustment.

A test should pin down the precedence first: two small files with one shared key, listed in both orders, giving opposite winners while the unshared keys survive. It should also check that lists differing only in spaces give the same bundle instance, that a single name still yields the mappings of that file, and that a doubled or trailing comma fails with a message containing the marker key. Since the index name is a constant, such a test probably needs its own copy of the index earlier on the class path.

@@ -1,9 +1,11 @@
 /*
  * Maps product release markers to OID mapping bundles read from classpath properties files. The
  * first loadMappings call runs initialize. initialize reads mibLibrary.properties, parses each key
- * into a SnmpProductReleaseMarker and treats each value as the name of another properties resource
- * that becomes an OidMapperBundle. Bundles are built once per resource name, so markers naming the
- * same file share one bundle. Every marker goes into the static MAP that later calls read.
+ * into a SnmpProductReleaseMarker and treats each value as the name of another properties resource,
+ * or as a comma-separated list of such names, that becomes an OidMapperBundle. The files of a list
+ * are merged from left to right, a later file replacing keys of an earlier one. Bundles are built
+ * once per list of names, so markers naming the same files in the same order share one bundle.
+ * Every marker goes into the static MAP that later calls read.
  * loadResource looks for a resource under the name as given and then under two package prefixes.
  * main exercises the loader and the marker hierarchy by logging what they return.
  */
@@ -18,12 +20,24 @@
 import com.jalnovel.optical.utilities.logs.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Jalnovel Product Extension register using MIB Files.
+ * <p>
+ * An entry of mibLibrary.properties maps a release marker to one mapping file, or to several
+ * files separated by commas:
+ * <pre>
+ * marker=common.properties, release.properties
+ * </pre>
+ * The files are combined in the order given. Where two files define the same key, the value from
+ * the later file wins, so a release can name a common file first and then a small file holding
+ * only its differences.
  */
 public final class MibOidLoader {
     
@@ -34,6 +48,10 @@
      */
     private static final String PREFIX2 = "src/com/jalnovel/optical/snmp/miblibrary/";
     private static final String MIBOIDS = "mibLibrary.properties";
+    /**
+     * Separates the file names in a value of MIBOIDS, so a file name cannot contain it.
+     */
+    private static final String NAME_SEPARATOR = ",";
     
     /** Singleton. */
     private static final MibOidLoader SINGLETON = new MibOidLoader();
@@ -80,8 +98,8 @@
             Log.info("Got " + b.toString());
             
             StringBuilder sb = new StringBuilder(100);
-            // Dumps every marker-to-bundle entry; markers that came from the same properties file
-            // show the same bundle.
+            // Dumps every marker-to-bundle entry; markers that came from the same properties files
+            // in the same order show the same bundle.
             for (Map.Entry<SnmpProductReleaseMarker, OidMapperBundle> x : MAP.entrySet()) {
                 sb.append("Map: " + x.getKey() + "\t\t" + x.getValue() + "\n");
             }
@@ -178,35 +196,99 @@
     
     
     /**
-     * The bundle receives the resource name along with the properties read from it.
-     */
-    private OidMapperBundle createBundle(String resourceName) throws Exception {
-        return new OidMapperBundle(loadResource(resourceName),
-                resourceName);
+     * Builds one bundle from the given files. The bundle receives the merged properties along with
+     * the resource names, joined by NAME_SEPARATOR; for a single file that is just its name.
+     * 
+     * @param resourceNames
+     *            files to merge, a later one replacing keys of an earlier one.
+     * @param loadedFiles
+     *            files read so far, by resource name.
+     */
+    private OidMapperBundle createBundle(List<String> resourceNames, Map<String, Properties> loadedFiles)
+            throws Exception {
+        // Always a fresh object, so no bundle holds the properties kept in loadedFiles. The entries
+        // are copied rather than chained as defaults, which entrySet would not show.
+        Properties merged = new Properties();
+        StringBuilder label = new StringBuilder();
+        
+        for (String resourceName : resourceNames) {
+            merged.putAll(loadOnce(resourceName, loadedFiles));
+            if (label.length() > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(resourceName);
+        }
+        return new OidMapperBundle(merged, label.toString());
+    }
+    
+    
+    /**
+     * Reads the file on the first request and answers later requests from loadedFiles.
+     */
+    private Properties loadOnce(String resourceName, Map<String, Properties> loadedFiles) throws Exception {
+        Properties p = loadedFiles.get(resourceName);
+        if (p == null) {
+            p = loadResource(resourceName);
+            loadedFiles.put(resourceName, p);
+        }
+        return p;
+    }
+    
+    
+    /**
+     * Splits a value of MIBOIDS into file names. A value without a separator is one name and is
+     * taken exactly as it stands; names in a list are trimmed.
+     * 
+     * @param key
+     *            marker key of the entry, for the error message.
+     * @param value
+     *            value of the entry.
+     * @return names in the order given, at least one.
+     * @throws Exception if a name in a list is blank.
+     */
+    private List<String> parseResourceNames(String key, String value) throws Exception {
+        if (value.indexOf(NAME_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+        
+        List<String> names = new ArrayList<String>();
+        // The limit of -1 keeps trailing blanks, so a comma at the end is reported as well.
+        for (String part : value.split(NAME_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                throw new Exception("Blank file name in <" + value + "> for marker <" + key
+                        + "> in " + MIBOIDS);
+            }
+            names.add(name);
+        }
+        return names;
     }
     
     
     private void initialize() throws Exception {
         Properties p = loadResource(MIBOIDS);
         
-        // Cache keyed by resource name for this run, so a file listed under several markers is
-        // read only once.
-        Map<String, OidMapperBundle> loadedBundles = new HashMap<String,OidMapperBundle>();
+        // Both caches live for this run only. Bundles are keyed by their ordered file names, since
+        // the order decides which value wins; files are keyed by resource name, so a file listed
+        // under several markers is read only once, whatever it is combined with.
+        Map<List<String>, OidMapperBundle> loadedBundles = new HashMap<List<String>, OidMapperBundle>();
+        Map<String, Properties> loadedFiles = new HashMap<String, Properties>();
         
         for (Map.Entry<Object, Object> x : p.entrySet()) {
             String key = (String)x.getKey();
             String value = (String)x.getValue();
-            // If fromString or createBundle throws, initialization stops, and the entries already
-            // put in MAP stay there.
+            // If fromString, parseResourceNames or createBundle throws, initialization stops, and
+            // the entries already put in MAP stay there.
             SnmpProductReleaseMarker prm = SnmpProductReleaseMarker.fromString(key);
-            
-            if (loadedBundles.get(value) == null) {
-                OidMapperBundle bundle = createBundle(value);
-                loadedBundles.put(value, bundle);
+            List<String> resourceNames = parseResourceNames(key, value);
+            
+            if (loadedBundles.get(resourceNames) == null) {
+                OidMapperBundle bundle = createBundle(resourceNames, loadedFiles);
+                loadedBundles.put(resourceNames, bundle);
             }
             // A later key that parses to a marker equal to an earlier one replaces that marker's
             // entry.
-            MAP.put(prm, loadedBundles.get(value));
+            MAP.put(prm, loadedBundles.get(resourceNames));
         }
     }
 }
